The grade column in the term grades list shows raw Java double text. A whole grade like 18 appears as "18.0", while the units next to it show plain "3". Any grade that went through arithmetic or a float conversion can show long binary noise, such as "16.699999999999996" instead of "16.7". Students should see grades the way they are written on a report card: rounded to two decimal places, with no trailing zeros or stray digits. Values that are not numbers should still show as they do today, and the row layout should stay the same.

Today the bind step turns the grade into text with Double.toString(item.getGrade()) and puts that straight into valueView. The comment above that line already admits what it does: 18 becomes "18.0" and 17.25 becomes "17.25". That is a faithful picture of the double, but not of the grade. The unit count in the same row goes through Integer.toString and shows "3", so one row mixes two number styles. A trailing ".0" on every whole grade reads like an extra digit of precision that nobody entered.

The more serious case is a grade that is not exactly representable. Double.toString prints the shortest string that reads back to the same double. That is fine for values that were parsed from short decimal text, but it shows every bit of error for a value produced by arithmetic. For example, if the grade is an average, a weighted value or a widened float, 16.7 can arrive as 16.699999999999996. A float 17.3 widened to double arrives as 17.299999237060547. Both would appear in full in the grade column, which is narrow, and that is clearly wrong on screen. Where LessonGrade gets its number probably still has to be checked. The adapter, however, is the one place every displayed grade goes through, so the display fix belongs here whatever the source is.

I want a small static helper on the adapter that owns the grade-to-text rule, and bindHolder should call it instead of Double.toString. Keeping it static and package-visible means a plain unit test can reach it without inflating a row. The rule is to round to two decimal places with half-up rounding, drop trailing zeros, and never use exponent notation. Two places are enough for quarter-point grades like 17.25 and 17.75, which the existing comment already uses as an example. I keep the count in a named constant so the choice is documented in one spot.

For the arithmetic I use BigDecimal.valueOf(grade) and not new BigDecimal(grade). valueOf starts from the same shortest decimal string Double.toString gives. So 17.125 is rounded as 17.125 and becomes 17.13, and there is no binary-expansion surprise. setScale with RoundingMode.HALF_UP then fixes the value at two places. stripTrailingZeros removes the zeros, and toPlainString prints the result. toPlainString matters: 20.0 rounds to 20.00, and stripping zeros gives a value with negative scale that toString would print as "2E+1". toPlainString prints "20". Both classes are in java.math, so the only extra imports are BigDecimal and RoundingMode.

I considered String.format with "%.2f" and DecimalFormat. String.format always prints two places, so it trades "18.0" for "18.00" and does not remove the trailing zeros the task is about. Both also follow the default locale. On a device set to a language with its own digits or a comma separator, the grade text would suddenly change shape, and that is a bigger visible change than this fix asks for. BigDecimal's plain string always uses ASCII digits and a dot, exactly like Double.toString does today, so only the rounding and the trailing zeros change.

There are a few edge cases. BigDecimal cannot hold NaN or infinity; valueOf throws NumberFormatException for them. A grade field that is NaN would then crash binding. I keep those on the old path and return Double.toString(grade), so they still show "NaN" or "Infinity" as they do now. Zero needs a guard too. On older runtimes stripTrailingZeros leaves a zero like 0.00 unchanged, which would print "0.00". So when the rounded value's signum is 0 I return "0" directly. This also folds -0.0, which Double.toString shows as "-0.0", into a plain "0". I think that is the right reading for a grade. Negative grades other than zero pass through unchanged apart from rounding, because I have no reason to treat them specially.

Here are some worked values under the old and new lines. A grade of 18.0 shows "18.0" now and "18" after. 17.25 shows "17.25" in both. 16.699999999999996 shows that whole string now and "16.7" after. 19.995 shows "19.995" now and "20" after, because half-up rounding carries into the units and the zeros are stripped. 20.0 shows "20", not "2E+1". 0.0 shows "0" instead of "0.0".

Nothing else in the adapter's behaviour moves. The constructor, getItemCount, the holder and its empty click handlers stay as they are. The activity that builds the adapter only calls the constructor with itself and its lesson list, so it is unaffected. The comment above the setText calls has to be rewritten, because it currently promises "18.0" for a grade of 18, and that becomes false. The header comment of the class should also say how grades are shown, since that is now a deliberate rule rather than a side effect.

A test for the helper should pin down these cases: a whole number with no fraction ("18"), a quarter grade kept exactly ("17.25"), an arithmetic artifact rounded ("16.699999999999996" to "16.7"), a half-up carry ("19.995" to "20"), a round ten not in exponent form ("20"), zero and negative zero both as "0", and NaN still returned as "NaN". With those in place, any later change to the rounding mode or the decimal count shows up at once.

The change stays small. There is one helper, one constant, two imports, the call in bindHolder and the two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows LessonGrade entries as read-only rows of lesson name, unit count and grade. RecyclerView's
  * create and bind overrides forward to createHolder and bindHolder, and the rows register click
- * and long-click handlers that do nothing.
+ * and long-click handlers that do nothing. Grades are rounded to two decimal places and shown
+ * without trailing zeros, so they read the way they are written on a report card.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter {
+
+    // Grades are kept to this many decimal places on screen, which covers quarter points.
+    private static final int GRADE_DECIMALS = 2;
 
     private Activity activity;
     private List<LessonGrade> items;
@@ -49,10 +55,33 @@
         LessonGrade item = items.get(position);
         holder.nameView.setText(item.getLessonName());
         // Numbers are converted to text first, because setText with a bare int would be read as a
-        // string resource id. Units 3 show "3", and Double.toString turns a grade of 18 into
-        // "18.0" and 17.25 into "17.25".
+        // string resource id. Units 3 show "3". The grade goes through formatGrade, so 18 shows
+        // "18", 17.25 shows "17.25" and a computed 16.699999999999996 shows "16.7".
         holder.unitsView.setText(Integer.toString(item.getLessonUnit()));
-        holder.valueView.setText(Double.toString(item.getGrade()));
+        holder.valueView.setText(formatGrade(item.getGrade()));
+    }
+
+    /**
+     * Turns a grade into the text shown in its row. The value is rounded half up to
+     * GRADE_DECIMALS places, trailing zeros are dropped and no exponent is ever used, so 18.0
+     * gives "18", 17.25 gives "17.25", 19.995 gives "20" and 20.0 gives "20". Digits and the
+     * decimal point do not depend on the device locale. NaN and infinite values are returned
+     * in their Double form.
+     */
+    static String formatGrade(double grade) {
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            // BigDecimal cannot hold these, so they keep their plain Double form.
+            return Double.toString(grade);
+        }
+        // valueOf starts from the shortest decimal text of the double, not its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(grade).setScale(GRADE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as 0.00 untouched on some runtimes, and
+            // negative zero should not show a sign.
+            return "0";
+        }
+        // toPlainString keeps 20 as "20" where toString would give "2E+1" after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
